The voice bubble's width is worked out from clip length and screen width alone, and a screen using it has no way to say how much room the row really has. A host with a narrow row has to let setup size the bubble, read the width back and then correct it.

Let a host give an optional upper limit in pixels. The bubble should stay within it, the reported width should match, and changing or lifting the limit on a bubble already set up should resize it at once. Hosts that set no limit must see today's sizes.

At the moment setup computes containerWidth, writes it into the container's layout params and stores the same number in width, which getWidth returns. Nothing between the calculation and the layout params asks whether the result fits where the bubble sits. The only inputs are the clip length and the screen width, so a row that gives the bubble less than the full screen has no say in the outcome.

The worked example beside the calculation shows why this matters. A 15 s clip on a 1080 px screen gives 261 + 52 = 313 px, and the 261 is not scaled by the screen at all. On a 480 px screen the same clip comes to 261 + 60 * 480 / 1242, which is 261 + 23 = 284 px, more than half the screen before any avatar, margin or button is counted. The smaller the screen, the larger the share the unscaled part takes.

A host can work around this today. I know that the voice contribution adapter calls setup, then getWidth, then setContainerWidth, so it already does some width handling of its own after the fact; whether it is fitting the bubble or aligning something else still has to be checked. Either way, correcting from outside leaves getWidth at the computed value, because the width passed to ViewUtils.setWidth goes to the container and is not stored. A limit belongs with the calculation, where the applied and the reported width can be kept equal.

I considered an extra setup parameter, but that would make every bind repeat a value that belongs to the row and not to the clip. I also considered scaling the whole curve down to fit the limit. That would keep long clips distinguishable from each other, but it would shrink short clips that already fit, and a host would find every bubble changed because of one long one. A plain ceiling leaves everything below it alone, so I choose a setter, setMaxWidth, with Math.min behind it. The price is that all clips over the limit look equally long, and the seconds label still tells them apart.

To let the limit change later, I keep the computed width separately in naturalWidth and derive width from it in one helper, applyWidth. If only the capped number were stored, raising the limit from 200 to 300 could not bring back what was lost. With both kept, setMaxWidth can reapply straight away when setup has run, and otherwise it only remembers the value for the next setup. A naturalWidth of 0 serves as the sign that setup has not happened yet, so the setter never touches layout params early.

With no limit, the 15 s clip on 1080 px gives 313 under the present lines and 313 under the new ones. With a limit of 300 the new lines give 300 for both the container and getWidth, while a limit of 400 leaves 313. A 20 s clip on a 1242 px screen, 381 today, also becomes 300 under the first limit. Setting the limit back to 0 on that bubble returns it to 381 without another setup.

Zero and negative values mean no limit, and negatives are stored as 0 so there is a single unlimited state. I do not impose a lower bound: a very small limit is honoured even if the label gets cramped, since the host asked for it. An explicit container width set after setup still takes effect as now, but a later setMaxWidth call recomputes from the clip and replaces it, which the method comment should say. The finalWidth debug message moves into the helper so that it reports the width really applied, and it therefore also appears when the limit changes.

Tests should pin the unlimited result of 313 for the worked example, the same clip under limits of 300 and 400, and agreement between getWidth and the layout params in each case. They should also cover a limit given before setup, a limit lowered and then lifted afterwards, and a negative value behaving like none. One reuse case is worth having: a long capped clip followed by a short one on the same controller, where the short one must get its own computed width and not the ceiling.

@@ -52,7 +52,18 @@
     private TtsPlayer player;
 
     private int duration;
+    /**
+     * Width applied by the last setup or limit change, after the limit.
+     */
     private int width;
+    /**
+     * Width computed from the clip length, before the limit. 0 until setup has run.
+     */
+    private int naturalWidth;
+    /**
+     * Upper limit for the bubble width in pixels. 0 means no limit.
+     */
+    private int maxWidth;
 
     private String audioId;
 
@@ -68,6 +79,20 @@
 
     public void setContainerWidth(int width) {
         ViewUtils.setWidth(container, width);
+    }
+
+    /**
+     * Limits how wide the bubble may grow with the clip length. Shorter clips keep their own
+     * width. If setup has already run, the bubble is resized at once, which also replaces a width
+     * given through setContainerWidth.
+     *
+     * @param maxWidth limit in pixels, 0 or negative for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        if (naturalWidth > 0) {
+            applyWidth();
+        }
     }
 
     public void setup(int duration, String audioId) {
@@ -116,12 +141,8 @@
         // Worked example: 15 s on a 1080 px screen picks the medium bracket and gives 261 + (5 *
         // 120 / 10) * 1080 / 1242 = 261 + 52 = 313 px with integer division. On a 1242 px screen
         // the brackets meet exactly, with 10 s giving 261 and 20 s giving 381.
-        Logger.debug("finalWidth->" + containerWidth);
-
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = containerWidth;
-        container.setLayoutParams(layoutParams);
-        width = containerWidth;
+        naturalWidth = containerWidth;
+        applyWidth();
 
         // For a reused view, the playing UI resumes if the player already holds this audioId;
         // otherwise the idle state is shown and the shared player is left untouched.
@@ -130,6 +151,18 @@
         } else {
             stopPlayback(false);
         }
+    }
+
+    /**
+     * Derives the width from naturalWidth and the limit, and sets it on the container.
+     */
+    private void applyWidth() {
+        width = maxWidth > 0 ? Math.min(naturalWidth, maxWidth) : naturalWidth;
+        Logger.debug("finalWidth->" + width);
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = width;
+        container.setLayoutParams(layoutParams);
     }
 
     public int getWidth() {
